AArisObjDef can list its incoming and its outgoing connections, but it cannot say what is at the other end of them. Code that needs a definition's neighbours, or the connections it has with one particular definition, has to take both arrays, pick the right end of each connection and remove repeats itself, and a connection from an object to itself turns up in both arrays. Let callers ask for the neighbouring definitions, and for the connections shared with a given definition, for incoming, outgoing or both directions. The existing incoming and outgoing lists must keep their results.

The two direction methods, getInIArisCxnDefs and getOutIArisCxnDefs, carry the same loop. Each fetches all wrapped connections, tests one end against this definition, and puts the matches in a HashSet that becomes an array. The only difference is the end that is tested: the target for incoming connections, the source for outgoing ones. Both answer which connections touch this definition on one side, and neither says anything about the definition on the far side.

That far side is what a caller usually needs next. To find the neighbours today, it has to call both methods, remember that an incoming connection has its neighbour at the source and an outgoing one at the target, and then merge the two lists. It is easy to take the wrong end, because the wrong end is simply this definition again and nothing fails. The same care is needed to find the connections that run between this definition and one other.

A small example makes it concrete. Say definition A has four connections: c1 from B to A, c2 from A to B, c3 from A to C, and c4 from A to A. Under the present lines the incoming array holds c1 and c4, the outgoing array holds c2, c3 and c4, and neither has a fixed order. A caller that joins them gets five entries for four connections, and B comes up twice as a neighbour.

I want the class to do this itself, since the direction rule already lives here. There are two questions: which definitions are at the far ends, and which connections are shared with a given partner. Both take a direction. I make the direction an int with one bit for incoming, one for outgoing, and a third constant combining them. The alternative is three methods per question, which means six public methods and more copies of the same loop.

With the new lines, asking A for its neighbours in both directions gives B, C and A, provided the connections are read in the order c1 to c4. B enters through the source of c1 and is not repeated for c2, C enters through the target of c3, and A enters once through c4. Asking only for incoming gives B and A. Asking for the connections shared with B gives c1 and c2 in both directions, c1 alone for incoming, and c2 alone for outgoing.

The self connection deserves a deliberate decision. An object connected to itself really is at the far end of that connection, and the two present methods both keep such a connection, so I list the definition among its own neighbours, once. Leaving it out would silently hide a real connection, and a caller that does not want it can skip it with one equals test. Passing the definition itself as the partner then gives exactly its self connections, which is c4 in the example.

Removing repeats needs some thought. AArisCxnDef builds a new AArisObjDef every time it is asked for its source or target, so comparing references would never recognise B the second time. The present loops already trust equals between wrapped definitions to decide the direction, so I trust the same method for repeats. I gather the neighbours in an ArrayList and check it with contains, which needs only equals. A HashSet of definitions would also need a matching hashCode, which probably exists but would have to be checked.

The cost of contains is a linear search for every neighbour, so the work grows with the square of the neighbour count in the worst case. I expect a definition to have a modest number of connections, and each step already creates wrappers and reads the server object behind them, so I accept that. The gain is that the result follows the order in which the connections are read, which is easier for a caller and a test to work with than the order of a hash set.

For the existing methods I move the loop into one private helper that takes the direction, and both methods convert its set to an array as before. It still fills a HashSet from the same connections with the same equals test, so contents, removal of repeats and lack of a fixed order stay as they are. The direction test itself goes into a second private helper, because both new methods need it as well. For the incoming direction alone it looks only at the target, and for the outgoing direction alone only at the source, as today.

Failure handling needs care too. getIArisCxnDefs probably returns null when the server read throws, and the present loops then fail on defs.length. I leave that as it is for the two old methods, since changing what they do after a failed read is a separate matter. For the two new methods I pass the null on, so that a caller can tell a failed read from a definition that has no connections. An empty array would mix those two cases up.

Odd direction values have a natural answer with bits. Zero selects neither side, so the neighbours and the shared connections are both an empty array, and bits other than the two known ones are ignored. I see no need to throw an exception here, because nothing can go wrong further on. A null partner should simply match nothing, as long as equals on the wrapper treats null in the usual way, which still has to be checked.

I put the new methods and constants on this class and not on the IArisObjDef interface. Extending the interface would force every other implementation to follow, and that reaches beyond what is needed now. The consequence is that a caller holding the interface type must cast. ADataLoader already holds an AArisObjDef directly, whereas UmlAdvModellingEngine keeps its definitions in IArisObjDef variables, so it would need the cast to use this.

Because the methods are additional and the old signatures stay, existing callers compile and behave as before. The shared-connections method gets its own name instead of overloading getIArisCxnDefs, so that reading the complete list and asking about a partner are easy to tell apart in calling code. The description at the top of the class mentions only filtering by direction, so it has to cover the partner filter and the far-end listing as well.

A test should use the four connections above and pin down the neighbours for each of the three directions, including that B and A appear only once and that the order follows the connections. It should check the shared connections for B, for C and for A itself, and for a definition that has no connection with A. It should also confirm that the incoming list is still c1 and c4 and the outgoing list c2, c3 and c4, compared without regard to order, and that a failed read gives null from the new methods.

@@ -2,7 +2,9 @@
  * Wraps a server-side IObjDef behind IArisObjDef, delegating reads and writes to the cast wrapped
  * object. AULExceptions are printed and fallback values returned instead (null, -1, false or an
  * empty array). Connection definitions are wrapped one by one and then filtered by direction
- * against this object. Occurrences are walked to find each distinct model the definition appears
+ * against this object, if wanted down to those shared with one other definition; the definitions
+ * at the far ends can be listed too. Occurrences are walked to find each distinct model the
+ * definition appears
  * in. Copying creates a new definition of the same type in a target group and fills it with this
  * definition's attributes and data members.
  */
@@ -20,12 +22,29 @@
 import com.quadetro.aris.server.ul.aris.IObjDef;
 import com.quadetro.aris.server.ul.aris.IObjOcc;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public final class AArisObjDef extends AArisConnectableDef implements  
 		IArisObjDef 
 {
+
+	/**
+	 * Direction bit for connections whose target is this definition.
+	 */
+	public static final int CXN_DIRECTION_IN = 1;
+
+	/**
+	 * Direction bit for connections whose source is this definition.
+	 */
+	public static final int CXN_DIRECTION_OUT = 2;
+
+	/**
+	 * Both direction bits together.
+	 */
+	public static final int CXN_DIRECTION_BOTH = CXN_DIRECTION_IN | CXN_DIRECTION_OUT;
 
 	public AArisObjDef(IObjDef def, AArisEnvironment env)
 	{
@@ -63,16 +82,7 @@
 	 */
 	public IArisCxnDef[] getInIArisCxnDefs() 
 	{
-	    IArisCxnDef[] defs = this.getIArisCxnDefs();
-	    HashSet set = new HashSet();
-	    for(int i =0; i<defs.length; i++)
-	    {
-	        IArisCxnDef def = defs[i];
-	        if(def.getTargetIArisObjDef().equals(this))
-	        {
-	            set.add(def);
-	        }
-	    }
+	    HashSet set = selectCxnDefsByDirection(CXN_DIRECTION_IN);
 	    
 	    return (IArisCxnDef[])set.toArray(new IArisCxnDef[set.size()]);
 	}
@@ -82,16 +92,7 @@
 	 */
 	public IArisCxnDef[] getOutIArisCxnDefs()
 	{
-	    IArisCxnDef[] defs = this.getIArisCxnDefs();
-	    HashSet set = new HashSet();
-	    for(int i =0; i<defs.length; i++)
-	    {
-	        IArisCxnDef def = defs[i];
-	        if(def.getSourceIArisObjDef().equals(this))
-	        {
-	            set.add(def);
-	        }
-	    }
+	    HashSet set = selectCxnDefsByDirection(CXN_DIRECTION_OUT);
 	    return (IArisCxnDef[])set.toArray(new IArisCxnDef[set.size()]);
 	}
 	
@@ -109,6 +110,61 @@
 		return null;
 	}
 	
+	/**
+	 * Lists the definitions at the far ends of this definition's connections, each one once and in
+	 * the order of the connections. The direction is made of the CXN_DIRECTION bits. A definition
+	 * connected to itself is part of its own result. Returns null if the connections cannot be
+	 * read.
+	 */
+	public IArisObjDef[] getConnectedIArisObjDefs(int direction)
+	{
+	    IArisCxnDef[] defs = this.getIArisCxnDefs();
+	    if(defs == null)
+	    {
+	        return null;
+	    }
+	    List partners = new ArrayList();
+	    for(int i =0; i<defs.length; i++)
+	    {
+	        if(matchesDirection(defs[i], direction & CXN_DIRECTION_IN))
+	        {
+	            addIfMissing(partners, defs[i].getSourceIArisObjDef());
+	        }
+	        if(matchesDirection(defs[i], direction & CXN_DIRECTION_OUT))
+	        {
+	            addIfMissing(partners, defs[i].getTargetIArisObjDef());
+	        }
+	    }
+	    return (IArisObjDef[])partners.toArray(new IArisObjDef[partners.size()]);
+	}
+
+	/**
+	 * Lists the connections between this definition and the partner, each one once and in the order
+	 * of the connections. The direction is seen from this definition: CXN_DIRECTION_IN gives those
+	 * coming from the partner. Returns null if the connections cannot be read.
+	 */
+	public IArisCxnDef[] getIArisCxnDefsWith(IArisObjDef partner, int direction)
+	{
+	    IArisCxnDef[] defs = this.getIArisCxnDefs();
+	    if(defs == null)
+	    {
+	        return null;
+	    }
+	    List shared = new ArrayList();
+	    for(int i =0; i<defs.length; i++)
+	    {
+	        IArisCxnDef def = defs[i];
+	        if((matchesDirection(def, direction & CXN_DIRECTION_IN)
+	                && def.getSourceIArisObjDef().equals(partner))
+	            || (matchesDirection(def, direction & CXN_DIRECTION_OUT)
+	                && def.getTargetIArisObjDef().equals(partner)))
+	        {
+	            addIfMissing(shared, def);
+	        }
+	    }
+	    return (IArisCxnDef[])shared.toArray(new IArisCxnDef[shared.size()]);
+	}
+
 	public int getSubTypeNum()
 	{
 	    try 
@@ -175,6 +231,41 @@
 	}
 
 
+
+	private HashSet selectCxnDefsByDirection(int direction)
+	{
+	    IArisCxnDef[] defs = this.getIArisCxnDefs();
+	    HashSet set = new HashSet();
+	    for(int i =0; i<defs.length; i++)
+	    {
+	        if(matchesDirection(defs[i], direction))
+	        {
+	            set.add(defs[i]);
+	        }
+	    }
+	    return set;
+	}
+
+	/**
+	 * True if this definition is at the end of the connection that one of the given direction bits
+	 * stands for; without any known bit the result is false.
+	 */
+	private boolean matchesDirection(IArisCxnDef def, int direction)
+	{
+	    if((direction & CXN_DIRECTION_IN) != 0 && def.getTargetIArisObjDef().equals(this))
+	    {
+	        return true;
+	    }
+	    return (direction & CXN_DIRECTION_OUT) != 0 && def.getSourceIArisObjDef().equals(this);
+	}
+
+	private static void addIfMissing(List list, Object item)
+	{
+	    if(!list.contains(item))
+	    {
+	        list.add(item);
+	    }
+	}
 
 	protected int getArisItemTypeNum()
 	{
